When a chosen block's drop attempt fails, the projectile's normal removal is cancelled anyway and the call reports false. The block is then neither broken with drops nor cleared. A blast can leave stray blocks standing in a crater that would have been removed cleanly with drops turned off.

A failed drop should fall back to the projectile's normal removal, just like an unchosen block or one past the limit. A failed attempt must still not use up the per-projectile drop limit, and the file's comments should say so.

Today the injected handler runs at the head of `setKiBlockToAir`. It leaves the original method alone in three cases: when the mode is `DELETE`, when `KiDropController.shouldDrop` rejects the block state, and when `obvenex$droppedBlockCount` has reached the configured maximum. In every other case it calls `destroyKiBlock(pos, true)`, stores the result in `destroyed`, increments the counter only when `destroyed` is true, and then always calls `cir.setReturnValue(destroyed)`. That last call cancels the original method whether the destruction worked or not.

That unconditional cancel is the gap. The comment beside it says so directly: a failed destruction "still cancels the original method and returns false". So a failed drop does not just lose the drops. It also stops the plain clearing the projectile would have done, and the block stays where it is. The same block under `DELETE` mode, or past the limit, or not chosen by the controller, would go through the original removal. The only case that leaves terrain untouched is the one where we tried to do more than the original and could not.

What I want is simple. If `destroyKiBlock` returns false, the handler returns without setting a value, exactly like the three early exits already do. The original `setKiBlockToAir` then runs and its own boolean becomes the result. If the drop succeeds, the behaviour is unchanged: the counter goes up and the call is cancelled with `true`.

I considered an alternative that the code itself points toward. The handler could call the original removal itself after a failure and report that result through `cir`. But the handler has no shadow of the original body, and the mixin already has a clean, documented way to reach it: return without a value. Reusing that idiom keeps a single way of handing control back. It also means the original method's return value reaches the caller untouched, with no second guess about what "removed" means. The other option is to keep cancelling but count failures toward the limit. That would make things worse, because a run of failures would eat the budget without producing a single drop.

The counter semantics stay as they are: only successful drops are counted. The example in the limit comment still holds. With a max of 3, the first three successful drops go ahead and the fourth chosen block falls through after the one-time log. What changes is that a chosen block whose drop fails in between also falls through, and it does not advance the count. So with a max of 3, if the second chosen block fails to drop, it gets the original removal. The third and fourth chosen blocks can then still drop, and the fifth is the first to hit the limit and log. Under the current lines, that second block would stay standing and the call would return false, even though the count would line up the same way.

Now a concrete pass. Take mode not `DELETE`, a block the controller accepts, a max of 3, and a fresh projectile with count 0. Suppose `destroyKiBlock` returns false. Today the count stays 0, `cir.setReturnValue(false)` cancels, and the caller sees false with the block intact. With the new lines the count stays 0, nothing is set on `cir`, and the original `setKiBlockToAir` decides both the outcome and the return value. Most likely it clears the block and returns true. Now suppose `destroyKiBlock` returns true. In both versions the count becomes 1 and the call is cancelled with true. Writing `cir.setReturnValue(true)` in that branch is equivalent to the current `setReturnValue(destroyed)`, because `destroyed` is known to be true at that point.

There is one edge I have to think through. `destroyKiBlock` might partly act and then report failure, for instance by removing the block but producing no drops. In that case the original method would run against a position that is already air, which is probably harmless for a removal routine. The opposite case is a block that `destroyKiBlock` refuses for a reason the original also respects, such as a protected or unbreakable block. There the original most likely declines too and returns false. The caller then sees the same false it sees today, so nothing regresses for blocks that genuinely cannot be removed. Both of these depend on how the projectile's own methods behave, which still has to be checked against their bodies. The fall-through is no riskier than the existing early exits, which already hand those same blocks to the original removal.

Apart from the final block, several comments become false and need mending. The header comment lists when a block falls through to the original removal, and it needs "or whose drop attempt fails". The Javadoc on `obvenex$droppedBlockCount` should say that failed attempts are not counted and do not use up the limit, since that is now the rule other readers will rely on. The comment on the limit example should mention that a failed drop neither counts nor blocks removal. The comment that says a failure "still cancels the original method and returns false" has to be rewritten, because it describes exactly the behaviour that goes away. The "Cancels the original drop-less deletion" comment stays accurate for the success path.

Nothing outside the handler changes. The `@Inject` target, the shadowed `destroyKiBlock` signature, the two unique fields and their names, and the log message text all stay as they are. No config is read differently: `MODE` and `MAX_DROPPED_BLOCKS_PER_PROJECTILE` are still fetched on every call.

A test should pin down three cases for a chosen block under the limit. If `destroyKiBlock` returns true, the call is cancelled with true and the count goes up by one. If it returns false, the call is not cancelled, the original removal runs, and the count does not change. A max of 0 still never attempts a drop. One further case is worth covering: a failure between two successes must not shift the point at which the limit log fires.

@@ -1,8 +1,8 @@
 /*
  * Intercepts a ki projectile's block removal so that chosen blocks are broken with item drops
  * instead of being cleared. Each projectile instance keeps its own drop count and log flag. Mode
- * and limit are read from the config on every call. Any block that is not chosen, or that comes
- * after the limit is reached, falls through to the original removal.
+ * and limit are read from the config on every call. Any block that is not chosen, that comes
+ * after the limit is reached, or whose drop attempt fails, falls through to the original removal.
  */
 package com.obvenex.mixin;
 
@@ -27,6 +27,7 @@
 
     /**
      * Successful drops by this projectile, compared with the configured per-projectile maximum.
+     * Failed drop attempts are not counted and do not use up the limit.
      */
     @Unique
     private int obvenex$droppedBlockCount = 0;
@@ -61,7 +62,8 @@
 
         // Example: with a max of 3, the first three successful drops go ahead. The fourth chosen
         // block logs once and, like every later one, falls through to the original removal. A max
-        // of 0 disables drops entirely.
+        // of 0 disables drops entirely. A chosen block whose drop fails neither counts toward the
+        // limit nor stays behind: it falls through to the original removal as well.
         if (obvenex$droppedBlockCount >= maxDrops) {
 
             if (!obvenex$limitLogged) {
@@ -77,13 +79,16 @@
 
         boolean destroyed = this.destroyKiBlock(pos, true);
 
-        // A failed destruction is not counted, but it still cancels the original method and
-        // returns false.
-        if (destroyed) {
-            obvenex$droppedBlockCount++;
+        // A failed destruction is not counted and cancels nothing: returning without setting a
+        // value lets the original setKiBlockToAir clear the block the usual way and report its
+        // own result, so a block that could not be broken with drops is not left standing.
+        if (!destroyed) {
+            return;
         }
 
+        obvenex$droppedBlockCount++;
+
         // Cancels the original drop-less deletion and reports our own result instead.
-        cir.setReturnValue(destroyed);
+        cir.setReturnValue(true);
     }
 }
